The withdrawal tests check an ordinary amount and one cent over the balance, but not withdrawing exactly the whole balance. That boundary matters because an off-by-one in the balance comparison would wrongly refuse a member emptying their account. Pin down that it is accepted and leaves nothing.

The refusal test gives the member a balance of 100 and types 100.01. The page answers with "可用余额不足", no broadcast is sent and the balance stays at 100. The success test withdraws 300 from 1000. Nothing covers the point between these two, an amount exactly equal to the balance. A strict "greater than" check would pass both existing tests and still refuse a member who withdraws everything they have. That is the real edge of the balance check, so it deserves its own case.

I add a separate test rather than typing 100 into the refusal test after 100.01. That test is about refusals and ends by asserting that no broadcast was sent and the balance is unchanged. A successful withdrawal there would contradict those assertions and mix two outcomes in one flow. A fresh member with a balance of 100 keeps the new case independent and lets sentMyInfo be trusted, since it only looks at the first broadcast.

The expected figures follow the 300 example. There, 300 × 0.5% = 1.5 is shown unpadded as "1.5元" and the arrival as "298.50元". For 100 the fee is 0.5, so the fields should read "0.5元" and "99.50元". The page should report "提现申请成功" and send the "com.my.info" broadcast. The balance should drop by the full 100, as it dropped by the full 300 before.

For the final balance I compare with new BigDecimal("0"), because the existing test compares exact BigDecimal values. 1000 − 300 is expected as 700, so 100 − 100 should be 0 at scale zero. Today, typing 100 into a 100 balance is not exercised at all. With the new case it must reach the result page and leave the balance at 0, while 100.01 is still refused. I also adjust the comment in the refusal test so it points to the exact-balance case as the accepted counterpart.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void withdrawingExactlyTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+		Store.Member member = member("100");
+		PersonTiXian withdraw = open(PersonTiXian.class);
+		// The amount equals the balance, so the balance check must let it through; the fee is
+		// 100 × 0.5% = 0.5 and the arrival 99.50.
+		type(withdraw, R.id.et_money, "100");
+		assertEquals("0.5元", text(withdraw, R.id.et_available));
+		assertEquals("99.50元", text(withdraw, R.id.et_avai));
+		click(withdraw.findViewById(R.id.btn_tixian));
+		ddd page = next(withdraw, ddd.class);
+		assertTrue(finishPage(page).contains("提现申请成功"));
+		assertTrue(sentMyInfo());
+		assertEquals(new BigDecimal("0"), member.balance);
+	}
+
+	@Test
 	public void emptyZeroAndUncoveredAmountsAreRefused() throws Exception {
 		Store.Member member = member("100");
 		PersonTiXian withdraw = open(PersonTiXian.class);
@@ -123,8 +139,9 @@
 		assertEquals("请您输入提现金额", toast());
 		type(withdraw, R.id.et_money, "100.01");
 		click(withdraw.findViewById(R.id.btn_tixian));
-		// 100.01 exceeds the balance by one cent; the screen still submits, the page itself
-		// refuses, and neither a broadcast nor a balance change follows.
+		// 100.01 exceeds the balance by one cent, unlike exactly 100, which is accepted; the
+		// screen still submits, the page itself refuses, and neither a broadcast nor a balance
+		// change follows.
 		assertTrue(finishPage(next(withdraw, ddd.class)).contains("可用余额不足"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertEquals(new BigDecimal("100"), member.balance);
